The grading progress screen reloads its data every time it returns to the front, which is right for showing fresh numbers after grading. But each reload throws away the per-question list and builds it again from the top. A teacher who scrolls down to a question, opens the detail or grading screen and comes back lands at the first question again and has to scroll back down. Rotating the device has the same effect. The list should stay at the question the teacher was looking at, both after a reload and after the screen is recreated.

Today the screen binds its views and sets up the presenter in initView, and onResume calls presenter.loadData(workId, classId) on every resume. The comment there says this is deliberate, so progress is current after returning from the detail or grading screens. The data comes back through initRecycleView. That method reads the WorkProgressBean from the presenter, fills the three title lines and then calls mp_recycleview.setLayoutManager(new LinearLayoutManager(this)). After that it builds a fresh MarkedprogressAdapter, sets it, and fills it with qProgressList.

The lost position comes from that pairing. Each resume triggers a load, each load ends in initRecycleView, and each of those calls gives the RecyclerView a brand new layout manager and a brand new adapter. A new LinearLayoutManager starts at position 0. Whatever the user had scrolled to is gone as soon as the refreshed data arrives. With twenty questions and the user on the twelfth (adapter position 11) whose row top is 40 pixels above the list's top padding, the screen after returning from grading shows position 0 at offset 0. Nothing in the class records where the user was, so rotation has the same result.

The code suggests one obvious alternative: keep a single adapter and only call set() on it when new data arrives. But the adapter's constructor takes the whole WorkProgressBean, both ids and the presenter, and probably uses the bean for more than the rows. I can only rely on the constructor and set(). Reusing an adapter built from an old bean could leave it showing stale header data or stale ids. So I keep building a new adapter per load, exactly as now, and preserve the scroll position separately. That keeps the adapter's behaviour unchanged and confines the change to this screen.

The layout manager is a different matter. It holds no data, so there is no reason to replace it on every load. I create one LinearLayoutManager in initView right after ButterKnife.bind, keep it in a field and set it on mp_recycleview there. initRecycleView then stops calling setLayoutManager. Keeping the instance also gives me a stable object to ask for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

To remember the position I add a small helper. It does nothing when the RecyclerView has no adapter yet or the adapter is empty, which covers the first start before any data arrives. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Otherwise it stores that position and the offset of the first visible row, meaning its top minus the RecyclerView's top padding, in two pending fields. The pending position starts as NO_POSITION, which means "nothing to restore". I call this helper from onPause. onPause runs before the detail or grading activity covers the screen and before onResume triggers the next load, so the list is still intact when it runs.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two new bundle keys. Saving calls the helper again so the values are current, then writes the pending position and offset. Restoring reads them back, with NO_POSITION and 0 as defaults. onRestoreInstanceState runs after onStart and before onResume, so the values are in place before the reload that onResume starts. The keys live only in the instance-state bundle. No intent extras change, so go2 and DetailHWActivity.getCallingIntent keep receiving workId and classId as before. I declare these overrides and onPause as public, matching how onResume is already declared here. Widening the framework's protected methods always compiles.

Restoring happens at the end of initRecycleView, after the adapter is set and filled. I pass markedprogressAdapter.getItemCount() rather than reading qProgressList directly, because the item count is what the RecyclerView will actually lay out. When nothing is pending, the helper returns. When the list is empty, it just clears the pending state. Otherwise it calls scrollToPositionWithOffset, then resets the pending fields so a later load without a pause does not jump again.

The list can shrink between loads, which is an edge case. If the saved position is 11 and the new list has only 5 rows, scrolling to 11 would do nothing useful. I clamp to itemCount - 1, which is 4 here, and use offset 0 in that case, because the saved offset belonged to a different row. When the position is still in range, the saved offset is reused unchanged. For the earlier example that means scrollToPositionWithOffset(11, -40), and the user sees the same row in the same place.

Failure paths stay as they are. initRecycleView still wraps everything in the try/catch that prints the exception and leaves titles and list untouched, so its comment stays accurate. If something throws before the restore step, the pending position survives and the next successful load uses it. If loadData fails and initRecycleView is never called, the same holds. The loading indicator is still started only once in initView, and onResume still reloads unconditionally, so the refresh behaviour the comment promises is unchanged. I add a clause to that comment and to the class header saying the list keeps its position.

The new fields are the layout manager, the pending position and offset, and the two key constants. Only android.os.Bundle needs a new import, since LinearLayoutManager, RecyclerView and View are already imported. The helpers are private, and nothing other classes use is renamed. The generated binding class still finds mp_recycleview, the three titles and bClick with the same names and types.

A test should pin down several things. It should scroll the list to a row past the first screen, open the detail screen with mp_detail_bt, press back, and then check that findFirstVisibleItemPosition is the same row once the reload completes. It should do the same across a rotation. It should also cover a reload whose list is shorter than the saved position, where the last row should be shown at offset 0, and a first launch, where the list should start at position 0 as it does today.

@@ -2,13 +2,15 @@
  * Shows grading progress for one homework in one class. go2 passes the work and class ids.
  * initView binds views, creates the presenter, reads the ids and shows a loading state. onResume
  * asks the presenter to load every time the screen comes to the front. The result arrives through
- * initRecycleView, which fills three title lines and a per-question progress list. A detail button
+ * initRecycleView, which fills three title lines and a per-question progress list. The list keeps
+ * its scroll position across these reloads and across recreation of the screen. A detail button
  * opens DetailHWActivity with the same ids.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,13 @@
     @BindView(R.id.mpa_title3)
     TextView mpa_title3;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    private LinearLayoutManager layoutManager;
+    // Scroll position to restore after the next load; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
 
     /**
      * Uses the keys "workId" and "classId", which initView reads back.
@@ -54,6 +63,9 @@
         setContentView(R.layout.activity_marked_progress);
         // The unbinder is stored in an inherited field.
         unbinder = ButterKnife.bind(this);
+        // One layout manager for the whole life of the screen, so reloads do not reset scrolling.
+        layoutManager = new LinearLayoutManager(this);
+        mp_recycleview.setLayoutManager(layoutManager);
         presenter = new MarkedProgressPresenter(this);
         workId = getIntent().getStringExtra("workId");
         // Only the loading state starts here; the actual request is made from onResume.
@@ -64,8 +76,29 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes progress after returning from detail or grading
-        // screens.
+        // screens; the list position remembered in onPause is restored once the data arrives.
         presenter.loadData(workId, classId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
     }
 
     @OnClick(R.id.mp_detail_bt)
@@ -99,16 +132,50 @@
             mpa_title1.setText(workProgressBean.className);
             mpa_title2.setText(workProgressBean.workName);
             mpa_title3.setText(workProgressBean.bookName);
-            mp_recycleview.setLayoutManager(new LinearLayoutManager(this));
             // The adapter gets the progress bean, both ids and the presenter; its rows are then
             // set from the per-question progress list.
             MarkedprogressAdapter markedprogressAdapter = new MarkedprogressAdapter(workProgressBean, workId, classId, presenter);
             mp_recycleview.setAdapter(markedprogressAdapter);
             markedprogressAdapter.set(workProgressBean.qProgressList);
+            restoreListPosition(markedprogressAdapter.getItemCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Stores the first visible row and its offset so the next load can scroll back to it.
+     */
+    private void rememberListPosition() {
+        if (mp_recycleview.getAdapter() == null || mp_recycleview.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - mp_recycleview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new list, and clears the pending state.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            if (pendingPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
